The home step model has no way to ask for fresh data only. Its first load always goes through the cache, and the network request it schedules for 1.5 seconds later cannot be called off, so a reload made in that window can be followed by a second, older request. Callers need a way to load straight from the network, even as the very first load. It should also stop an unfinished first load from delivering its cached list or sending its delayed request. Existing loads should behave as they do now, except that the delayed request should start on the main thread.

Today `requestRoom` decides by itself whether the cache is involved. While `firstLoad` is true, it clears the flag and calls `loadForRoom`; after that, every call goes to the network. That suits opening the page, but a caller who wants current data cannot say so on the first call. The presenter holds a single `NewHomeStepModel` and calls `stepModel.requestRoom(uid)`, so this one method is all it has to work with.

The second half of the problem is in `loadForRoom`. It starts a coroutine with `GlobalScope.launch` and drops the returned `Job`. After `delay(1500)`, the coroutine asks `ClickGuard.allowRefreshHomeNet()` and, if allowed, calls `requestRoom(uid)` with the `uid` it captured at the start. Nothing in the model can stop that step, so a reload during the wait does not replace the scheduled request.

Take `requestRoom("42")` at time 0 and a reload for "42" at 500 ms. At present the reload sends its own request at 500 ms, and the coroutine sends another at about 1500 ms if `ClickGuard` allows it. If the reload is for "43" instead, the late request still carries "42", and its answer can arrive after the one for "43". With the new `refreshRoom("43")` at 500 ms, the coroutine is cancelled during its delay and only the request for "43" goes out from that point. With `refreshRoom("42")` as the very first call, `getRoomData` is called at once and no cached list is delivered, whereas `requestRoom("42")` would start the cache path.

I prefer a separate method to a boolean parameter on `requestRoom`. The two calls promise different things: one may show the cache and schedule work, the other cancels scheduled work and goes to the network. A separate name makes that clear at the call site, and it leaves the signature of `requestRoom` alone, so the presenter's call compiles and means what it does now. Simply resetting or clearing `firstLoad` from outside would not be enough, because the flag has no influence on a coroutine that is already waiting.

To cancel the load I keep its `Job` in `firstLoadJob`. Cancellation takes effect at the suspension points: the switch to the main dispatcher, where the cached list is delivered, and `delay(1500)`. The remaining gap is after the delay, where the guard check and the request now run on a background thread. A refresh on the main thread could cancel the job just as that code runs, and the old request would still go out. I therefore put this step inside `withContext(Dispatchers.Main)`. A refresh made on the main thread then either comes before the block, which never starts, or after it has finished. The visible side effect is that the delayed `getRoomData` call starts on the main thread. That is probably harmless for a network client that takes a callback, but it still has to be checked that `getRoomData` does not block.

Some limits are deliberate. A request that has already been handed to `getRoomData` is not withdrawn, so a refresh right after such a request can still produce two answers. `refreshRoom` also clears `firstLoad`, so a later `requestRoom` goes to the network and does not put an older cached list over fresh data. The price is that a failed refresh made as the first call does not bring the cache back. `refreshRoom` does not consult `ClickGuard`, because it is an explicit request.

The comments have to follow. The file header calls `requestRoom` the only entry point, the note on `firstLoad` says that only `requestRoom` clears it, and the remark about the background dispatcher after the delay stops being true.

Tests should use a controllable main dispatcher and virtual time. They should check that `refreshRoom` as the first call sends one request and delivers no cached list, that `refreshRoom` during the delay leaves no later request with the old `uid`, and that a lone `requestRoom` still makes its delayed request after 1500 ms when the guard allows it.

@@ -1,10 +1,11 @@
 /*
  * Loads the home step data, showing cached data on the first request and using the network
- * afterwards. requestRoom is the entry point. Its first call goes through loadForRoom, which picks
- * homeList or else cacheList from CacheHomeDataUtil on a background coroutine and delivers it on
- * the main thread. Later calls go straight to getRoomData, with this model as the callback. Every
- * delivery sends two results: the list under dataRequestType, then cacheTotal under
- * timeRequestType.
+ * afterwards. requestRoom is the entry point for an ordinary load. Its first call goes through
+ * loadForRoom, which picks homeList or else cacheList from CacheHomeDataUtil on a background
+ * coroutine and delivers it on the main thread. Later calls go straight to getRoomData, with this
+ * model as the callback. refreshRoom is the entry point for a load that must skip the cache: it
+ * always goes to getRoomData and ends a first load that is still running. Every delivery sends
+ * two results: the list under dataRequestType, then cacheTotal under timeRequestType.
  */
 package com.garrilix.walk.home.model
 
@@ -20,6 +21,7 @@
 import com.garrilix.walk.consdef.ModelRequestType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,15 +35,21 @@
 
     private val requestHelper: NetworkClient = NetworkClient()
     /**
-     * The first requestRoom clears this, so every requestRoom after that, including the ones
-     * inside loadForRoom, goes to the network.
+     * The first requestRoom or refreshRoom clears this, so every requestRoom after that, including
+     * the ones inside loadForRoom, goes to the network.
      */
     private var firstLoad = true
+
+    /**
+     * The coroutine started by loadForRoom, kept so that refreshRoom can cancel it. It is null
+     * before the first load and after a refreshRoom.
+     */
+    private var firstLoadJob: Job? = null
 
 
     //先展示缓存数据，1.5秒后再按需请求网络
     private fun loadForRoom(uid: String) {
-        GlobalScope.launch {
+        firstLoadJob = GlobalScope.launch {
             // lsit starts as homeList and is replaced only by the cacheList fallback below; list
             // is used only for the log.
             var lsit = CacheHomeDataUtil.homeList
@@ -76,11 +84,27 @@
                 }
             }
             delay(1500)
-            // This call runs on the coroutine's background dispatcher, not on the main thread.
-            if (ClickGuard.allowRefreshHomeNet()) {
-                requestRoom(uid)
+            // This runs on the main thread, so once a refreshRoom made there has cancelled the job,
+            // the block no longer starts and the delayed request is not sent.
+            withContext(Dispatchers.Main) {
+                if (ClickGuard.allowRefreshHomeNet()) {
+                    requestRoom(uid)
+                }
             }
         }
+    }
+
+    /**
+     * Requests the data from the network at once, without showing the cached list first. A first
+     * load that is still running is cancelled, so neither its cached list nor its delayed request
+     * can follow. A request that has already been sent is not withdrawn. Call this on the main
+     * thread.
+     */
+    fun refreshRoom(loadNet: String) {
+        firstLoad = false
+        firstLoadJob?.cancel()
+        firstLoadJob = null
+        requestHelper.getRoomData(loadNet, this)
     }
 
     fun requestRoom(loadNet: String) {
